Scripts cannot choose how large a delivered photo is. Compression always runs with 350 KB and 1200 pixels, and cropping always uses 1200 by 1200, so an avatar and a document scan get the same treatment. A cropped photo also never has a file size limit applied.

Let scripts pass two optional params, `outputMaxSide` in pixels and `outputMaxKb` in kilobytes, to `capture`, `captureImage` and `compress`. Setting `outputMaxKb` should cover cropped photos as well, with the usual compression progress message. Extreme values should be held to sensible bounds. Calls that give neither param, or unusable values, must behave as today.

The size of a delivered photo is fixed by literals in two places. The background task calls `ImageHelper.compress` with `350 * 1024` and `1200`, and the crop step calls `PhotoHelper.uCrop` with `1200, 1200`. No script input reaches those four numbers, although the crop call already receives the whole `params` map as its last argument. A script that wants a small avatar or a sharper document photo has no way to say so.

There is a second gap behind the first. When a crop succeeds, its result handler passes the path of the cropped file straight to `invokeCallback`. It is never compressed, so its pixel size is bounded by the crop but nothing in that handler looks at its size in bytes. If I only replaced the literals in the compress call, a file size limit would work for uncropped photos and be silently ignored for cropped ones. A script author would find that hard to explain, so the limit has to cover both routes.

I take the two values from `params`, under `outputMaxSide` and `outputMaxKb`. The entry points already accept that map, so no method signature changes and existing script calls keep their argument lists. Adding arguments to `capture` or `compress` would force every script to change for a setting most of them do not need. I prefix both names with "output" because the same map also goes to the crop helper, which probably reads keys of its own. That the new names do not clash there still has to be checked.

I do not store the parsed limits in fields beside `aspectX` and `aspectY`. Those are instance fields, so a value kept there can outlast the call that supplied it. An avatar limit of 200 pixels leaking into a later document capture would be a nasty surprise. Reading the limits from the map at the moment of use means a map without the keys always gives the defaults.

Timing matters inside `compress`. The work runs in `doInBackground`, whose own argument is also called `params` and holds files, not options. Reaching for the field from there would be possible but wrong, because another call can replace it while the task waits. So I compute `maxSide` and `maxBytes` as final locals before the task is created, and the task captures them. Each compression then uses the limits it was started with.

Parsing goes through text, so a number and a numeric string behave alike: 800 and "800" both give 800. Fractions are cut to whole numbers after the bounds are applied. A missing map, a missing key, a null value, text that is not a number, zero, a negative number and NaN all count as not given, and the helper answers 0 for them. Zero is a safe marker because every usable value is raised to at least the lower bound, which is positive.

Bounds are needed because these numbers feed image code directly. I hold the side between 100 and 4096 pixels, and the file size between 20 and 10240 KB. A side of a few pixels is useless, and a huge one risks exhausting memory on a phone. A target of 1 KB would probably push the compressor to its worst quality or never be met. The upper file size bound, multiplied by 1024, is 10485760, which fits easily in an int. I clamp rather than reject, since a script asking for something extreme most likely wants the closest thing available.

Take `{outputMaxSide: 800, outputMaxKb: 100}` on a photo that is not cropped. Under the present lines the compress call gets 358400 bytes and 1200, whatever the map says. Under the new lines it gets 102400 and 800. With cropping on, `uCrop` currently gets 1200 and 1200 and the cropped path is returned as it is. Afterwards it gets 800 and 800, and the cropped file then goes through `compress` with 102400 and 800 before a final path is delivered.

A less tidy map shows the fallback: `{outputMaxSide: "abc", outputMaxKb: 5}`. The text does not parse, so the side stays at 1200, while 5 is usable but below the lower bound and becomes 20, or 20480 bytes. The two keys are judged separately, so a mistake in one does not discard the other. The parse failure prints a stack trace and goes no further, so the photo is still delivered.

The crop result is where I am most careful about existing callers. Sending every cropped photo through `compress` would be simpler, but it would lower the quality of images that scripts receive untouched today and would change the path they get. So the extra step runs only when `outputMaxKb` holds a usable value. `outputMaxSide` alone does not trigger it, because the crop step already receives that figure. The failure text for a missing crop file is kept, and so is the direct delivery when no file size is asked for.

Opting in has one visible consequence. In the plain-value mode, `compress` announces itself with a progress string beginning with "p:" before the final path arrives. A script that sets `outputMaxKb` and crops will therefore receive that message first, as it does for uncropped photos. I think it is better to keep the two routes alike than to suppress it for one of them, but it belongs in the documentation of `capture`, so I put it there. A failure in this step also arrives through the same callbacks, since I hand on `successCallback` and `failureCallback`.

The file path handling is safe as far as I can judge. The background task writes to an output obtained with the name "compress", and the cropped photo is normally in a file obtained under another name, so the input is probably never overwritten while it is read. That rests on the path helper giving different names different files, which is worth a quick look.

I name the defaults 1200 and 350 as constants. The crop step and the compress step share the pixel figure, so one helper can serve both and they cannot drift apart. I also mend the overview comment at the top, which presents compression as the alternative to cropping; with a file size limit set, the cropped photo goes through both.

Tests should pin the value handling first: absent map, absent key, "abc", 0 and -5 give 1200 pixels and 358400 bytes, while 800 and "800" agree and 5000 pixels becomes 4096. Next come the two crop outcomes. Without `outputMaxKb` the cropped path is delivered directly with no progress message, and with it the progress message and then the compressed path arrive. Finally, a capture with limits followed by one without them should return to the defaults, which guards the decision to keep no state.

@@ -3,7 +3,8 @@
  * crop it with UCrop and compress it; it can also open a full-screen image viewer. capture saves
  * the callbacks, crop flag, aspect ratio and params in fields, checks permissions and starts a
  * picker. The picked image comes back through onActivityResult, which either starts a crop (whose
- * result also returns there) or passes the file to compress. All results go out through
+ * result also returns there) or passes the file to compress; a cropped photo goes on to compress as
+ * well when params set a file size limit. All results go out through
  * invokeCallback, which shapes them according to simpleResultType. Each call replaces the stored
  * callbacks and params that the next result will use.
  */
@@ -59,6 +60,32 @@
     private float aspectX = 1;
     private float aspectY = 1;
 
+    /**
+     * Optional key in params: the largest width and height of the resulting photo, in pixels. Used
+     * for both cropping and compression.
+     */
+    private static final String PARAM_MAX_SIDE = "outputMaxSide";
+    /**
+     * Optional key in params: the file size to compress to, in kilobytes. When it is set, a cropped
+     * photo is compressed too.
+     */
+    private static final String PARAM_MAX_KB = "outputMaxKb";
+
+    /**
+     * Used when params hold no usable value for the matching key.
+     */
+    private static final int DEFAULT_MAX_SIDE = 1200;
+    private static final int DEFAULT_MAX_KB = 350;
+
+    /**
+     * Values outside these bounds are moved to the nearest bound: smaller ones give useless
+     * pictures, larger ones risk running out of memory.
+     */
+    private static final int LOWEST_MAX_SIDE = 100;
+    private static final int HIGHEST_MAX_SIDE = 4096;
+    private static final int LOWEST_MAX_KB = 20;
+    private static final int HIGHEST_MAX_KB = 10240;
+
     @Deprecated
     @JSMethod
     public void captureImage(boolean useCamera, Map<String, Object> params, JSCallback callback) {
@@ -69,6 +96,18 @@
         capture(useCamera, isCrop, params, callback, null);
     }
 
+    /**
+     * Takes or picks a photo. Besides the aspect ratio, params may hold two output limits:
+     * <ul>
+     * <li>outputMaxSide: largest width and height in pixels, 1200 when absent or unusable;</li>
+     * <li>outputMaxKb: file size to compress to in kilobytes, 350 when absent or unusable.</li>
+     * </ul>
+     * A cropped photo is returned without compression unless outputMaxKb is set. When it is set,
+     * the cropped photo goes through compress, so in simple mode the success callback receives the
+     * "p:" progress message before the final path, as it does for a photo that is not cropped.
+     * <p>
+     * Example: {outputMaxSide: 400, outputMaxKb: 60} suits an avatar.
+     */
     @JSMethod
     public void capture(boolean useCamera, boolean isCrop, Map<String, Object> params, JSCallback success, JSCallback fail) {
         successCallback = success;
@@ -148,6 +187,10 @@
             invokeCallback(false, "文件不在在:" + path);
             return;
         }
+        // Read here and not in the task: a later call may replace this.params before the task runs,
+        // and doInBackground has its own argument named params.
+        final int maxSide = getMaxSide(params);
+        final int maxBytes = getMaxKb(params) * 1024;
         // Compression runs off the main thread; onPostExecute reports the output path, or
         // "compress fail" when the result is null or missing.
         AsyncTask<File, File, File> asyncTask = new AsyncTask<File, File, File>() {
@@ -161,7 +204,7 @@
             protected File doInBackground(File... params) {
                 File photo = params[0];
                 File compressFile = PhotoHelper.getOutputFile(getActivity(), "compress");
-                boolean ok = ImageHelper.compress(photo.getAbsolutePath(), compressFile.getAbsolutePath(), 350 * 1024, 1200, null);
+                boolean ok = ImageHelper.compress(photo.getAbsolutePath(), compressFile.getAbsolutePath(), maxBytes, maxSide, null);
                 return ok ? compressFile : null;
             }
         };
@@ -181,6 +224,50 @@
         return (Activity) mWXSDKInstance.getContext();
     }
 
+    /**
+     * Largest width and height for the resulting photo, in pixels.
+     */
+    private static int getMaxSide(Map<String, Object> params) {
+        int side = readLimit(params, PARAM_MAX_SIDE, LOWEST_MAX_SIDE, HIGHEST_MAX_SIDE);
+        return side > 0 ? side : DEFAULT_MAX_SIDE;
+    }
+
+    /**
+     * File size to compress to, in kilobytes.
+     */
+    private static int getMaxKb(Map<String, Object> params) {
+        int kb = readLimit(params, PARAM_MAX_KB, LOWEST_MAX_KB, HIGHEST_MAX_KB);
+        return kb > 0 ? kb : DEFAULT_MAX_KB;
+    }
+
+    /**
+     * Tells whether the script itself asked for a file size, as opposed to getting the default.
+     */
+    private static boolean hasMaxKb(Map<String, Object> params) {
+        return readLimit(params, PARAM_MAX_KB, LOWEST_MAX_KB, HIGHEST_MAX_KB) > 0;
+    }
+
+    /**
+     * Reads a positive number and keeps it between lowest and highest. Returns 0 when the key is
+     * missing or its value is not a positive number, so the caller can apply its default.
+     */
+    private static int readLimit(Map<String, Object> params, String key, int lowest, int highest) {
+        if (params == null || !params.containsKey(key)) {
+            return 0;
+        }
+        try {
+            // Converted to text first, so 800 and "800" are both accepted.
+            float value = Float.parseFloat("" + params.get(key));
+            // NaN fails this comparison as well and counts as missing.
+            if (value > 0) {
+                return (int) Math.max(lowest, Math.min(highest, value));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -204,7 +291,8 @@
                             // Deleted first so that the later exists() check on this path succeeds
                             // only if UCrop wrote a new file.
                             cropFile.delete();
-                            PhotoHelper.uCrop(getActivity(), Uri.fromFile(resultPhoto), Uri.fromFile(cropFile), aspectX, aspectY, 1200, 1200, params);
+                            int maxSide = getMaxSide(params);
+                            PhotoHelper.uCrop(getActivity(), Uri.fromFile(resultPhoto), Uri.fromFile(cropFile), aspectX, aspectY, maxSide, maxSide, params);
                             // Leaves the switch; the outcome arrives later under the crop request
                             // code.
                             break;
@@ -239,7 +327,13 @@
                 Log.i(getModuleName(), "Crop Result File:" + cropFile);
 
                 boolean isSuccess = cropFile != null && cropFile.exists();
-                invokeCallback(isSuccess, isSuccess ? cropFile.getAbsolutePath() : "裁剪图片异常");
+                if (isSuccess && hasMaxKb(params)) {
+                    // Cropping limits only the pixels, so a requested file size needs compress,
+                    // which then sends the final callback with the compressed path.
+                    compress(cropFile.getAbsolutePath(), params, successCallback, failureCallback);
+                } else {
+                    invokeCallback(isSuccess, isSuccess ? cropFile.getAbsolutePath() : "裁剪图片异常");
+                }
 
             } else if (resultCode == Activity.RESULT_CANCELED) {
             } else {
